Handling an incoming intent waits for the handler's lock even when the intent has nothing to do with deep links. If a deep link callback is running on another thread, an ordinary intent with a different host, or with no data at all, is held up until that callback finishes, only to be told false. Intents that are not ours should be turned away without waiting for anyone. For real deep links nothing may change: the same return values, the same af_consumed stamp, one callback at a time, and a buffered link still delivered once and ahead of later ones.

handleIntent is declared synchronized, so the lock on the handler is taken before the method even reads the intent's data. Only then does it get the host and compare it with applink.example, and when the comparison fails it returns false. That whole rejection uses the intent passed in and a literal; it reads neither deepLinkCallback nor pendingDeepLink. The lock buys nothing on that path, yet every caller pays for it.

The uncontended cost is small. What matters is how long the lock can be held by someone else. The dispatch branch calls callback.invoke while the method still owns the lock, and setDeepLinkCallback, also synchronized, replays the buffered link in the same way. How long a callback runs is up to whoever registered it. If one is slow, an unrelated intent arriving on a second thread sits behind it. The handler comes out of a provider on a component, so one instance is probably shared across the app, and handleIntent is probably called from the main thread, which is the worst place for such a wait.

So the host check should run with no lock, and only the part that touches shared state should take it. I drop synchronized from handleIntent, leave the comparison exactly as it stands, and put the rest into a private synchronized method, deliverLink. Because that method locks the same object as setDeepLinkCallback, the two still exclude each other, and any outside code that happens to lock on the handler keeps its meaning. The text of the link is also built before the lock is taken, since it depends only on the Uri already in hand.

Going further and calling the callback outside the lock is tempting, because it would also free one deep link from waiting on another. I decide against it. Suppose a link is buffered and a callback is then registered. If the replay ran without the lock, a newer link on another thread could see the callback and be dispatched before the older one. Two callbacks could also run at the same time, which a receiver written against today's behaviour may not expect. Deep links are the rare case, so keeping them serial costs little.

Making deepLinkCallback volatile and skipping the lock once it is set has the same flaw. setDeepLinkCallback stores the field before it replays the pending link, so a lock-free reader could overtake the replay. Both fields therefore stay plain, and I note beside them that they belong to the lock, because the signature of handleIntent no longer tells a reader so.

The af_consumed stamp needs a decision. It could move out of the lock together with the string, but then the recorded time would be the moment before any wait instead of the moment the link is actually taken up. It would also let two threads that pass the same Intent write its extras simultaneously. The call is cheap, so I keep it as the first step inside deliverLink. The stamp is still written before the callback is looked up, whether the link is dispatched or buffered.

Take an intent with no data while another thread is inside a callback that lasts two seconds. Today the call blocks at method entry for whatever remains of those two seconds, then gets a null Uri, compares a null host and returns false. With the new lines it gets the same null Uri, makes the same comparison with the same arguments and returns false at once, never touching the lock. The intent gains no af_consumed extra in either case.

Now take an intent whose host is applink.example with no callback set. Today it is stamped, its text goes into pendingDeepLink, replacing any earlier value, and the result is false. With the new lines the text is built first, then under the lock the same stamp, the same overwrite and the same false follow. With a callback set, the callback receives that text and the result is true, as before. If the callback throws, the exception still reaches the caller of handleIntent and the lock is released on the way out.

Reentrancy is unaffected. A callback that calls handleIntent from its own thread already owns the lock, and deliverLink can take it again just as the synchronized method can now. A null intent still fails on getData. Visibility is sound too: the shared fields are read and written only under the lock in these methods, and the unlocked part works on the argument alone. The class comment and the remark at the replay have to be brought in line, as the first one says that handleIntent itself is synchronized.

A test should register a callback that blocks on a latch, send it a matching link from a second thread, and then check that handleIntent returns false for an intent with no data while the latch is still closed. A companion test should buffer one link, block during its replay, send a second link from another thread, and check that the callback sees the buffered link first and the newer one after it, each exactly once. The first guards the gain, and the second guards the ordering that narrowing the lock any further would break.

@@ -1,8 +1,9 @@
 /*
  * Routes intents whose data host is applink.example to a registered callback, holding the latest
- * such link while no callback is set. handleIntent and setDeepLinkCallback are both synchronized
- * and share pendingDeepLink, so a link that arrives before registration is handed over when the
- * callback is set. reportRejectedValue passes a value to the second ActivityLauncher only when the
+ * such link while no callback is set. handleIntent turns away other intents without locking;
+ * deliverLink and setDeepLinkCallback are both synchronized and share pendingDeepLink, so a link
+ * that arrives before registration is handed over when the callback is set.
+ * reportRejectedValue passes a value to the second ActivityLauncher only when the
  * first one returns true for it. Null or refused values are logged at INFO instead, if that level
  * is enabled.
  */
@@ -22,8 +23,10 @@
 
     public final ActivityLauncher handler;
 
+    // Guarded by the lock on this handler; handleIntent must not read it directly.
     public LambdaDispatcher6 deepLinkCallback;
 
+    // Guarded by the lock on this handler, together with deepLinkCallback.
     public String pendingDeepLink;
 
     public DeepLinkHandler2(Context context, ConsentRepository logger) {
@@ -35,27 +38,36 @@
         this.logger = logger;
     }
 
-    public final synchronized boolean handleIntent(Intent intent) {
+    // Not synchronized: the host check uses only the intent passed in, so an unrelated intent never
+    // waits for a callback that is running on another thread.
+    public final boolean handleIntent(Intent intent) {
         Uri uri = intent.getData();
         // The host is compared against applink.example with true passed as the last argument; a
         // null Uri gives a null host to compare.
         if (!kotlin.text.c.o(uri != null ? uri.getHost() : null, "applink.example", true)) {
             return false;
         } else {
-            // The intent is stamped with the current time under af_consumed whether the link is
-            // dispatched now or buffered.
-            intent.putExtra("af_consumed", System.currentTimeMillis());
+            // The text is built before the lock is taken, as it depends on the Uri alone.
             String targetValue = String.valueOf(uri);
-            LambdaDispatcher6 callback = this.deepLinkCallback;
-            // With no callback, only the newest link is kept: an earlier pending link is
-            // overwritten, and false is returned.
-            if (callback == null) {
-                this.pendingDeepLink = targetValue;
-                return false;
-            } else {
-                callback.invoke(targetValue);
-                return true;
-            }
+            return this.deliverLink(intent, targetValue);
+        }
+    }
+
+    // Dispatches or buffers a link whose host has already been checked. The callback runs under the
+    // lock so that links reach it one at a time and never overtake a replay.
+    private synchronized boolean deliverLink(Intent intent, String targetValue) {
+        // The intent is stamped with the current time under af_consumed whether the link is
+        // dispatched now or buffered.
+        intent.putExtra("af_consumed", System.currentTimeMillis());
+        LambdaDispatcher6 callback = this.deepLinkCallback;
+        // With no callback, only the newest link is kept: an earlier pending link is
+        // overwritten, and false is returned.
+        if (callback == null) {
+            this.pendingDeepLink = targetValue;
+            return false;
+        } else {
+            callback.invoke(targetValue);
+            return true;
         }
     }
 
@@ -79,7 +91,8 @@
         this.deepLinkCallback = callback;
         String pending = this.pendingDeepLink;
         // The buffered link is replayed to the new callback and then cleared, so it is delivered
-        // once.
+        // once. The lock is held throughout: a link arriving meanwhile waits in deliverLink and
+        // follows the replay, while unrelated intents are not held up.
         if (pending != null) {
             callback.invoke(pending);
         }
